Building a study row reads like a puzzle. The constructor looks up every value by a bare eight-digit key, one key is spelled out twice, and the same guard-and-add steps are written again for each header label and each narrow button cell. The placeholder for missing sort values and the list's open and closed style names are also repeated as raw text. A mistyped copy would go unnoticed. Please make the row-building code say what it reads and state each repeated rule once. What users see, including labels, widths, styles and sort order, must stay exactly as it is.

The constructor turns a study JSON object into a row, and nearly every value starts as a lookup by a bare key such as "0020000D" or "00081190". The only hint of what a key means is the variable on the left of the assignment. When the result is used directly, even that hint disappears. The argument passed to MetaDataInfo is TagFormat.getString(sty, "0040E011"), and I have to scroll back to find that the same key filled the local aet.

The second awkwardness is repetition. The description, the modalities and the instance count each go through the same shape: read, test for null, wrap in a StyLabel, add to header. The cells for the metadata button, the showNM button and styInf each take an add followed by a setCellWidth of "40px". The two sort values each get an assignment and then a one-line null test that substitutes "UNKOWN". The style names for the list recur in the constructor, in toggle and after the sorted rows are added.

None of this is wrong today. The weakness is that these are plain strings the compiler cannot check against each other. If one copy of "query-ser-l-visible" were mistyped, the list would simply take a style that nothing defines, and only on one of the two ways of opening it. A mistyped key would probably come back as a missing value, and for a label that means silently showing nothing.

So I give each key a private constant named after the value it fills here, and I do the same for the two list styles, the button width and the sort placeholder. I keep them inside the class and private. A shared table of keys for the whole client is tempting, since other rows probably read similar attributes, but that would reach beyond this class and would need agreement on names. Private constants can move there later without anyone noticing.

For the repeated steps I add four small private methods. addHeaderLabel adds a label only when the text is not null. addButtonCell adds a widget and fixes its cell width. sortKey substitutes the placeholder. showList picks one of the two list styles. Each one holds a rule that is currently written two or three times, and the constructor is left with the order of the row, which is the part a reader actually wants to follow.

The date label is the case I deliberately leave out of addHeaderLabel. Its text passes through TagFormat.fromDcmDate, and the existing guard is on the raw date, not on the formatted result. If I passed the formatted text to the helper, a date that formatted to null would lose its label, whereas now a label is created regardless. I do not know that fromDcmDate ever returns null, but there is no reason to let the question arise, so that block keeps its own test and only its key gets a name.

The helper's test is for null and nothing else, exactly as the present three tests are. A description that is an empty string still gets an empty label, because "" is not null. Treating empty and missing alike might look tidier, but it would change the header. The modality check further down does look at isEmpty as well, and it still needs styMods as a local, so I keep that variable and the order of the header labels.

The metadata button currently goes through a variable that starts as null, is filled when metaLoc is not null, and is tested for null again further down. Both tests ask the same question. I build the button at the point where it joins the row, under the single test on metaLoc. It is still created in exactly the same case and still sits directly after header. It also takes aet instead of reading the key a second time; both reads use the same study object and the same key, and getString is probably a plain lookup, so the argument is the same.

I leave showNM built where it is and change only how its cell is added. Moving its construction inside the modality condition would be a different decision about when that widget exists, and the comments around it describe the present arrangement. The filter panel likewise keeps its bare add, because the comment beside it says it gets no fixed width. Routing it through addButtonCell would narrow it to 40px, which is precisely the mistake that a uniform-looking helper could invite.

addButtonCell takes a Widget. The metadata button, showNM and styInf are all passed to add and setCellWidth on a HorizontalPanel today, so they are very probably Widget subclasses, and the compiler confirms that immediately. Parameter type apart, the calls it makes are the same two calls in the same order.

toggle becomes a flip of visible followed by showList(visible). With visible at true, the present code sets it to false and applies "query-ser-l-hidden"; the new lines compute !true, store false, and choose the same hidden style. With false, both store true and apply "query-ser-l-visible". I keep the flag out of showList on purpose. Neither the constructor nor the code after the sorted rows touches visible when it sets the style, and if the helper wrote the flag, the constructor's call would set it to false and the next toggle would go the other way.

The placeholder stays spelled "UNKOWN". It reads like a typo, and correcting it is inviting once it lives in one place, but it is a sort key and not a text on the screen. A study without a description takes part in ordering with that exact string, so a real description that falls between the two spellings would change sides. The constant's comment says this so that the next reader does not fix it by reflex.

As a worked example, take a study whose description is "Thorax", whose modalities are "CT" and whose instance count is missing. Today the header gains a label "Thorax" and a label "CT", no count label, and styDescSort becomes "Thorax". With the new lines addHeaderLabel receives "Thorax", "CT" and null, which gives the same two labels, and sortKey("Thorax") returns "Thorax". If the description is missing too, the first label is absent and the sort key is "UNKOWN", before and after.

Callers need no attention: the patient-level result builds each row from an id, the study object and its multi node, and that constructor signature is untouched. A test worth having would build one row with every attribute present and one with none, and pin the header labels, the 40px cells, the hidden style on the fresh list and the "UNKOWN" keys. It should also call toggle twice and check that the style goes and returns, and it should include an empty description to hold the null-only rule.

@@ -27,6 +27,36 @@
 
 public class Study extends VerticalPanel implements IToggleCallback, IMultiHandler, Comparable<Study>
 {
+    /**
+     * Keys of the attributes read from the study JSON object, each named after the value it
+     * yields here.
+     */
+    private static final String TAG_STUDY_DATE = "00080020";
+    private static final String TAG_MODALITIES = "00080061";
+    private static final String TAG_SOP_CLASSES = "00080062";
+    private static final String TAG_DESCRIPTION = "00081030";
+    private static final String TAG_LOCATION = "00081190";
+    private static final String TAG_STUDY_UID = "0020000D";
+    private static final String TAG_INSTANCE_COUNT = "00201208";
+    private static final String TAG_AET = "0040E011";
+    
+    /**
+     * Primary styles of the series list, closed and open.
+     */
+    private static final String STYLE_LIST_HIDDEN = "query-ser-l-hidden";
+    private static final String STYLE_LIST_VISIBLE = "query-ser-l-visible";
+    
+    /**
+     * Cell width of the small buttons in the row.
+     */
+    private static final String BUTTON_CELL_WIDTH = "40px";
+    
+    /**
+     * Stands in for a missing date or description when sorting. The spelling takes part in the
+     * order, so it must not be corrected in passing.
+     */
+    private static final String UNKNOWN_SORT_KEY = "UNKOWN";
+    
     private static class StyLabel extends Label
     {
         public StyLabel(String content)
@@ -69,44 +99,34 @@
         
         this.sId = sId;
         
-        this.styUid = TagFormat.getString(sty, "0020000D");
-        this.loc = TagFormat.getString(sty, "00081190");
-
-        String aet = TagFormat.getString(sty, "0040E011");
+        this.styUid = TagFormat.getString(sty, TAG_STUDY_UID);
+        this.loc = TagFormat.getString(sty, TAG_LOCATION);
+
+        String aet = TagFormat.getString(sty, TAG_AET);
         
         // getParams returns the filter's own list, so StudyOpen and the filter controls hold the
         // same list object.
         StudyQueryFilter styQry = new StudyQueryFilter(this, styUid, aet);
         header.add(new StudyOpen(styUid, aet, this, styQry.getParams()));
         
-        String styDateS = TagFormat.getDate(sty, "00080020");
+        String styDateS = TagFormat.getDate(sty, TAG_STUDY_DATE);
         if (styDateS != null)
         {
             // Unlike a series row, a study without a date gets no date label at all.
             header.add(new StyLabel(TagFormat.fromDcmDate(styDateS)));
         }
         
-        this.sopClasses = TagFormat.getString(sty, "00080062");
+        this.sopClasses = TagFormat.getString(sty, TAG_SOP_CLASSES);
         
         header.add(new StudyShow(sId, loc, styUid, sopClasses));
         
-        String styDesc = TagFormat.getString(sty, "00081030");
-        if (styDesc != null)
-        {
-            header.add(new StyLabel(styDesc));
-        }
-
-        String styMods = TagFormat.getString(sty, "00080061");
-        if (styMods != null)
-        {
-            header.add(new StyLabel(styMods));
-        }
-
-        String styIns = TagFormat.getInt(sty, "00201208");
-        if (styIns != null)
-        {
-            header.add(new StyLabel(styIns));
-        }
+        String styDesc = TagFormat.getString(sty, TAG_DESCRIPTION);
+        addHeaderLabel(styDesc);
+
+        String styMods = TagFormat.getString(sty, TAG_MODALITIES);
+        addHeaderLabel(styMods);
+
+        addHeaderLabel(TagFormat.getInt(sty, TAG_INSTANCE_COUNT));
 
         StudyInfo styInf = new StudyInfo(sty);
         
@@ -114,36 +134,28 @@
         StudyShow showNM = new StudyShow(sId, loc, styUid, "query-sty-nm-show", "Nuklear Medicine", sopClasses);
         
         String metaLoc = MetaDataInfo.resolveMetaLoc(sty);
-        MetaDataInfo insMeta = null;
-        if (metaLoc != null)
-        {
-            insMeta = new MetaDataInfo(metaLoc, TagFormat.getString(sty, "0040E011"), styUid, null, null);
-        }
         
         HorizontalPanel hPan = new HorizontalPanel();
         hPan.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         hPan.add(header);
         hPan.setCellWidth(header, "100%");
         
-        if (insMeta != null)
-        {
-            hPan.add(insMeta);
-            hPan.setCellWidth(insMeta, "40px");
+        if (metaLoc != null)
+        {
+            addButtonCell(hPan, new MetaDataInfo(metaLoc, aet, styUid, null, null));
         }
         
         // Shown when the modalities are absent or empty, or contain "NM". For example, "CT" hides
         // it and "CT\NM" shows it.
         if (styMods == null || styMods.isEmpty() || styMods.contains("NM"))
         {            
-            hPan.add(showNM);
-            hPan.setCellWidth(showNM, "40px");
+            addButtonCell(hPan, showNM);
         }
         
         // The filter panel gets no fixed cell width, unlike the 40px button cells.
         hPan.add(styQry);
 
-        hPan.add(styInf);
-        hPan.setCellWidth(styInf, "40px");
+        addButtonCell(hPan, styInf);
         
         // Built with a null series UID, unlike each series node, and given the SOP classes as well
         // as the location.
@@ -154,28 +166,50 @@
         
         add(hPan);
         
-        styDateSort = styDateS;
-        if (styDateSort == null) styDateSort = "UNKOWN";
-        
-        styDescSort = styDesc;
-        if (styDescSort == null) styDescSort = "UNKOWN";
+        styDateSort = sortKey(styDateS);
+        styDescSort = sortKey(styDesc);
         
         add(list);
-        list.setStylePrimaryName("query-ser-l-hidden");
+        showList(false);
+    }
+
+    /**
+     * Adds a header label, or nothing when the study has no such value.
+     */
+    private void addHeaderLabel(String text)
+    {
+        if (text != null)
+        {
+            header.add(new StyLabel(text));
+        }
+    }
+
+    /**
+     * Adds a widget to the row in a cell of the fixed button width.
+     */
+    private static void addButtonCell(HorizontalPanel row, Widget button)
+    {
+        row.add(button);
+        row.setCellWidth(button, BUTTON_CELL_WIDTH);
+    }
+
+    private static String sortKey(String value)
+    {
+        return value == null ? UNKNOWN_SORT_KEY : value;
+    }
+
+    /**
+     * Only switches the style of the list. The visible flag is left to toggle.
+     */
+    private void showList(boolean show)
+    {
+        list.setStylePrimaryName(show ? STYLE_LIST_VISIBLE : STYLE_LIST_HIDDEN);
     }
 
     public void toggle()
     {
-        if (visible)
-        {
-            visible = false;
-            list.setStylePrimaryName("query-ser-l-hidden");
-        }
-        else
-        {
-            visible = true;
-            list.setStylePrimaryName("query-ser-l-visible");
-        }
+        visible = !visible;
+        showList(visible);
     }
 
     @Override
@@ -210,7 +244,7 @@
                 list.add(sorted.get(i));
             }
             
-            list.setStylePrimaryName("query-ser-l-visible");
+            showList(true);
         }
         else
         {
